A subclass of UITableCellRenderer may return either the label or the renderer itself as the cell component. A renderer that does both, the label for some cells and itself for others, goes wrong: once a table has painted the label on its own, every cell for which the renderer returns itself shows only its background, without text or icon, and measures as empty. Both ways of returning a cell should work in any mix and order within one table, for painting and for size calculations. Renderers that always return the same one must behave as they do today.

The renderer is a panel that adds its label once, in the constructor, at BorderLayout.CENTER. After that, getTableCellRendererComponent prepares the label and returns it. The class comment promises a second way: because the panel holds the label, a subclass can also return this. The second way rests on the assumption that the label is still inside the panel when the panel is drawn.

Swing breaks that assumption. A table does not paint a renderer component directly; it hands it to a CellRendererPane, and that pane adds the component to itself if it is not already its parent. A Swing component has only one parent, so adding the label to the pane removes it from the panel. Nothing puts it back, since the only add call is in the constructor. From the first cell painted through the label onward, the panel is an empty container.

Take a subclass that returns the label for row 0 and this for row 1. Under the present lines, painting row 0 makes the pane the parent of the label and leaves the panel with a component count of 0. Row 1 then paints a panel with the right background and nothing on it, and its preferred size is 0 by 0, because an empty BorderLayout with no border asks for nothing. It is a confusing failure too: setText still forwards to the label and getText still returns the right text, so the state looks correct while the cell is blank.

The order only changes when it shows. If row 0 returns this and row 1 returns the label, the first paint is fine, and row 0 goes blank the next time it is repainted. So the outcome depends on painting history, which a subclass author can hardly guess. Subclasses in the program use both styles: some set text and icon on the renderer itself, others cast the result of the super call to JLabel. Whether any single one mixes them today still has to be checked, but the class comment allows it.

The obvious remedy is to add the label back at the start of every getTableCellRendererComponent call. I don't want that. The plain case, where the label is always returned, would then move the label out of the pane and back into it for every painted cell, with the removal and notification work that goes with each move, on a path that runs constantly while scrolling or hovering. Most renderers would pay for something only a few need. Returning this from the base class is no answer either, because callers cast the result to JLabel.

Instead I let the panel fetch its label back at the moment it actually needs it: when it is asked for its preferred or minimum size, and when it is laid out. A small private method, attachLabel, does the work, and getPreferredSize, getMinimumSize and doLayout call it before delegating to super. The pane sizes and validates a component before painting it, so doLayout covers painting in a shown table, and the two size methods cover code that measures cells without painting them. With the same two rows, row 1 now finds the label in the pane, moves it to the center, and reports the label's own preferred size. A renderer that always returns the label never triggers any of this, and one that always returns this finds its label already in place.

attachLabel has to be careful about subclasses that arrange the panel themselves. It acts only when the label's parent is a CellRendererPane, which is exactly the theft described above. A label with no parent, because a subclass called removeAll, or one placed in some other container, is left where it is. It also requires the layout to still be a BorderLayout with a free center. Without that, a string constraint would make a GridBagLayout throw, and a component a subclass had put in the center would be displaced.

Maximum size needs no override, since BorderLayout answers it without looking at its children. Moving a child inside doLayout is safe here: the panel is not yet valid at that point, and its children are visited after the layout has run. Size getters that can move a child are slightly unusual, so the comments say why they do it.

The class comment should state the guarantee plainly, that this may be returned for all cells or only for some, and the return statement deserves a remark on what happens to the label afterwards.

A test can stay headless. Add the returned label to a CellRendererPane, check that the panel's preferred size equals the label's, and repeat with doLayout called directly after setting a size, because validate does nothing without a peer. It should alternate the two several times, and pin that a panel emptied with removeAll stays empty and that a component in the center keeps its place.

@@ -3,9 +3,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 
 import javax.swing.BorderFactory;
+import javax.swing.CellRendererPane;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -21,9 +23,10 @@
  * the row under the pointer (the "hoverRow" client property the table UI keeps).
  * <p>
  * The cell is drawn by a label, which getTableCellRendererComponent returns. The renderer itself
- * is a panel that holds the label, so a subclass can also return {@code this}; text, icon and
- * font set on the renderer go to the label. Subclasses set text and icon in
- * {@link #updateRendererComponent(JLabel, Object)} or override getTableCellRendererComponent.
+ * is a panel that holds the label, so a subclass can also return {@code this}, for all cells or
+ * only for some of them; text, icon and font set on the renderer go to the label. Subclasses set
+ * text and icon in {@link #updateRendererComponent(JLabel, Object)} or override
+ * getTableCellRendererComponent.
  */
 public class UITableCellRenderer extends JPanel implements TableCellRenderer {
 
@@ -34,6 +37,22 @@
     public UITableCellRenderer() {
         super(new BorderLayout());
         add(label, BorderLayout.CENTER);
+    }
+
+    /**
+     * Puts the label back into this panel after a table has painted it on its own. The
+     * {@link CellRendererPane} of a table becomes the parent of every component it paints, which
+     * takes a returned label out of this panel.
+     * <p>
+     * A label without a parent or in any other container is left alone, and so is a panel whose
+     * layout or center a subclass has taken over.
+     */
+    private void attachLabel() {
+        if (label.getParent() instanceof CellRendererPane
+                && getLayout() instanceof BorderLayout layout
+                && layout.getLayoutComponent(BorderLayout.CENTER) == null) {
+            add(label, BorderLayout.CENTER);
+        }
     }
 
     @Override
@@ -61,6 +80,8 @@
         setBorder(null);
         super.setFont(table.getFont());
         updateRendererComponent(label, value);
+        // A table that paints the label takes it out of this panel. It is fetched back only when
+        // the panel itself is measured or laid out, to not move it for every painted cell.
         return label;
     }
 
@@ -73,6 +94,30 @@
      */
     public void updateRendererComponent(JLabel label, Object value) {
         // default text only
+    }
+
+    /**
+     * Measures the panel with its label, also after the label has been painted on its own.
+     */
+    @Override
+    public Dimension getPreferredSize() {
+        attachLabel();
+        return super.getPreferredSize();
+    }
+
+    @Override
+    public Dimension getMinimumSize() {
+        attachLabel();
+        return super.getMinimumSize();
+    }
+
+    /**
+     * The table lays out the panel before it paints it, so the label is in place by then.
+     */
+    @Override
+    public void doLayout() {
+        attachLabel();
+        super.doLayout();
     }
 
     public void setText(String text) {
